The fail methods in FailureInjector throw on every single call, with no way to change that. The injector therefore cannot play the most common scenario for injected faults: a few failures followed by success, which a retry loop needs in order to be tested end to end. I want to tell the injector to fail only the next given number of times across its fail methods, then let calls go through, and to be able to return to always failing. Code that never configures the injector must keep seeing exactly today's exceptions.

Each of the fail methods (failWrapped, failRetry, failNested, failChained, failTwice) has the same body. It throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException that wraps it. The header comment backs this up: the caller always gets a RuntimeException with the original as its cause, and the class has no fields. Without state there is nothing that could ever make a call succeed. The outcome is fixed for the lifetime of the object, whatever the caller has already seen.

That fixed outcome is the gap. A failure injector is usually wired in front of code that is meant to cope with failures, and the most common kind of coping is to retry. One method is even called failRetry. A retry loop wrapped around failRetry today spins until it runs out of attempts. A test can check that the loop gives up, but it can never check the more important path, where the loop recovers after one or two failures. To reach that path a caller needs the injector to fail a bounded number of times and then stop.

So the injector needs a small piece of state: how many failures it still has to inject. I will keep it in one int field, remainingFailures, with a sentinel UNLIMITED equal to -1 that stands for the current behaviour. The field starts at UNLIMITED. Every existing call path, where nobody configures anything, therefore still throws on every call with the same RuntimeException around the same "Failed" Exception. This matters more than anything else here. The outcome for unconfigured use must not change.

Three public methods set and read that state. failTimes(int count) sets the budget to count. failAlways() resets it to UNLIMITED. remainingFailures() returns the current value, so a test can assert how much of the budget is left. failTimes rejects a negative count with an IllegalArgumentException and leaves the budget untouched. Otherwise failTimes(-1) would silently mean "unlimited" by accident, and any other negative number would mean something the code never meant. A count of zero is allowed and simply switches injection off. That is a useful setting in its own right, because it lets a caller keep the fail calls in place and run the happy path.

The decision itself lives in a private helper, shouldFail(). With an UNLIMITED budget it answers true and touches nothing. With a budget of zero it answers false. Otherwise it uses up one failure and answers true. Each fail method asks shouldFail() first and returns at once when the answer is false, before the try block. The Exception is then never built on a call that is not going to fail. The existing try/catch stays exactly as it is, so when a call does fail, the exception type, the cause and its message are the same as today.

I considered a plain on/off switch instead of a count. It would be simpler, but it cannot express "fail twice, then succeed" without the caller flipping the switch between attempts. That defeats the point when the attempts happen inside the code under test. I also considered giving the fail methods a parameter, something like the number of the attempt. That would change signatures other code may rely on, and the methods would still have no memory of earlier calls. The count has to live on the instance.

Another option was a separate budget per fail method. The names failTwice and failRetry hint at counts, so it is tempting. But five counters make five setters or a keyed map, and a caller driving one scenario almost always wants one number: "the next two injected faults, wherever they occur". So the budget is shared. failTimes(1) followed by failWrapped and then failNested throws from failWrapped and lets failNested return. I will say so in the header comment, because a reader could otherwise assume per-method counts.

Here are two examples. Today, calling failRetry three times in a row gives three RuntimeExceptions, each with a cause whose message is "Failed". With the new lines and no configuration, the same three calls give the same three exceptions, and remainingFailures() reports -1 throughout. After failTimes(2), the first two calls to failRetry throw exactly as before, and the budget goes from 2 to 1 to 0. The third call finds a budget of zero and returns normally, and so does every call after it. remainingFailures() stays at 0 and does not go below it. A later failAlways() makes the next call throw again.

The edge cases follow from the helper. A budget of zero never goes negative, because shouldFail returns false before decrementing. The UNLIMITED sentinel is never decremented, because the unlimited check comes first. failTimes(0) straight away means no fail method throws at all. failTimes after a partly used budget replaces the rest rather than adding to it. That is the least surprising reading of "fail the next n times", and I will spell it out in the javadoc of failTimes. I will not add an increment or add-to-budget method. Nothing in the class asks for it.

Concurrency is worth a sentence. The field is a plain int and shouldFail reads and writes it without synchronisation. Two threads hitting fail methods at once could both see a budget of 1 and both throw. The rest of the class makes no thread-safety claims and keeps no other state. I will not add locking for a testing aid. Instead I will note in the header comment that an instance is not thread-safe, so nobody assumes otherwise.

Comments have to keep up. The header currently says the caller "always" gets a RuntimeException and that the class has no fields, so the methods can be used in any order. All three claims become false or need a qualifier. I will rewrite those sentences. They will describe the default of always failing, the shared budget set by failTimes, the reset through failAlways, and the single piece of state that ties the methods together. The javadoc on failWrapped stays true about what getCause() returns when it throws. I will add one sentence saying it returns without throwing once the budget is spent. I will also give failRetry a short javadoc, because it is the method a retry test will most likely use together with failTimes.

Nothing else in the class is touched. The Date getters, the clock check, the greetings and the empty loops have nothing to do with injected failures, and changing them would blur the purpose of the work. The five fail methods keep their names, their package-private visibility and their return type, so existing call sites compile unchanged. The new public methods are the only additions to the surface of the class.

A test should pin down these points. An unconfigured injector throws a RuntimeException whose cause has the message "Failed", and remainingFailures() is -1. After failTimes(2), exactly two calls throw and the third returns, with the budget ending at 0 and staying there. The budget is shared between different fail methods. failTimes(0) makes every fail method return. failTimes(-1) throws IllegalArgumentException and leaves the budget as it was. failAlways() after a used-up budget brings back throwing on the next call.

@@ -1,20 +1,74 @@
 /*
  * Collects methods that end in an unchecked exception, next to Date getters, a console clock
  * check, static greetings and empty loops. Each fail method throws a checked Exception, catches it
- * straight away and rethrows it wrapped, so the caller always gets a RuntimeException with the
- * original as its cause. The class has no fields and no method calls another, so the methods can
- * be used in any order.
+ * straight away and rethrows it wrapped, so the caller gets a RuntimeException with the original
+ * as its cause. By default every call to a fail method fails. failTimes(n) limits the injector to
+ * the next n failures, shared across all fail methods, after which they return normally, and
+ * failAlways() goes back to failing on every call. That failure budget is the only state, so apart
+ * from the shared count the methods can be used in any order. An instance is not thread-safe.
  */
 package com.sybezo.shoppingguide.app1642946.clock;
 
 import java.util.Date;
 
 public class FailureInjector {
+    /** Value of remainingFailures that means every call to a fail method fails. */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Failures still to inject before the fail methods start returning normally, or UNLIMITED.
+     */
+    private int remainingFailures = UNLIMITED;
+
+    /**
+     * Limits injection to the next count calls of any fail method. Later calls return without
+     * throwing, which lets a retry loop see a number of failures followed by success. The new
+     * count replaces whatever was left of an earlier one; a count of zero switches injection off.
+     */
+    public void failTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        remainingFailures = count;
+    }
+
+    /**
+     * Goes back to the default, where every call to a fail method fails.
+     */
+    public void failAlways() {
+        remainingFailures = UNLIMITED;
+    }
+
+    /**
+     * Returns the failures still to inject, or -1 when every call fails.
+     */
+    public int remainingFailures() {
+        return remainingFailures;
+    }
+
+    /**
+     * Uses up one failure from the budget and tells whether the calling fail method should throw.
+     */
+    private boolean shouldFail() {
+        if (remainingFailures == UNLIMITED) {
+            return true;
+        }
+        if (remainingFailures == 0) {
+            return false;
+        }
+        remainingFailures--;
+        return true;
+    }
+
     /**
      * Wrapping in RuntimeException lets the failure pass through callers without a throws clause,
-     * while getCause() still returns the exception with message "Failed".
+     * while getCause() still returns the exception with message "Failed". Once the budget set by
+     * failTimes is used up, the method returns without throwing.
      */
     void failWrapped() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch(Exception e)
@@ -54,7 +108,14 @@
         System.out.println ("Hello");
     }
 
+    /**
+     * Meant to sit inside a retry loop: together with failTimes it fails the first attempts and
+     * lets a later one through.
+     */
     void failRetry() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch(Exception e)
@@ -76,6 +137,9 @@
     }
 
     void failNested() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch(Exception e)
@@ -98,6 +162,9 @@
     }
 
     void failChained() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch(Exception e)
@@ -131,6 +198,9 @@
     }
 
     void failTwice() {
+        if (!shouldFail()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch(Exception e)
